The entry view and the key view of a map snapshot share one class, but the code obscures how little separates them. The size check branches on the view kind only to return the same number either way. Iteration is written out twice, and the copies differ only in the kind given to the traversal steps. A correction made to one copy could easily miss the other, leaving the two views walking the map differently. Make the real difference plain and state the shared parts once. Sizes, membership answers and iteration must stay exactly as they are for every kind, including values other than 0 and 1.

I start by looking for a wrong result in the view, and I do not find one. What I find is logic that is correct today but easy to break. One class serves two views, selected by the byte `kind`, and it branches on that byte in places where the branch either decides nothing or decides far less than it appears to. So this is a restructuring that heads off a bug, and it has to leave behaviour alone.

The size method is the simplest case. It copies `kind` and `map` into locals, switches on `kind`, and returns `map.size` in case 0 and `map.size` again in the default. The comment inside the switch already explains why: both views have as many elements as the map has entries. For a snapshot of size 2, kind 0 gives 2 and kind 1 gives 2. Returning `this.map.size` directly gives the same 2 in both cases, and the comment then describes the whole method and not one arm of it.

Iteration is where the duplication matters. Each arm reads `map.root`, allocates an array of eight `TraversalStep` slots, fills it with new `MapTraversalStep` objects and hands both to a `MapIterator`. The only difference is the argument, `(byte) 0` in one arm and `(byte) 1` in the other. Even the loop variable differs for no reason: the key arm reuses an `i` declared above the switch, while the entry arm declares its own `index`. A reader has to compare the arms token by token to be sure that nothing else differs.

The risk is in the next change. If the number of steps ever has to follow a change in the trie, the literal 8 has to be corrected in four spots across two arms. Missing an arm would leave one view walking with the wrong array while the other works, and a test that exercises only one view would not notice. Missing a loop bound within one arm would leave null slots or run past the end of the array. Stating the count once and letting the loop run to `steps.length` closes both gaps.

The one real trap is how to choose the step kind. It is tempting to pass `this.kind` straight to `MapTraversalStep`, since 0 and 1 match what the arms pass now. But the documentation on the field says that any value other than 0 gives the key view, and the default arm honours that. A view built with kind 5 fills its steps with kind 1 today. Passing the field through would hand 5 to the step, and what a step does with that would have to be checked in its own class. I therefore map the value: 0 stays 0, and everything else becomes 1. Kind 5 still produces eight steps of kind 1, and kind 0 still produces eight of kind 0.

I give the two bytes names, `ENTRIES` and `KEYS`, and the count a name too, `STEP_COUNT`. Once the mapping is a single expression, bare 0 and 1 in it would say very little. The constants are private because callers probably pass plain bytes to the constructor, and I see no need to widen the class's public surface. Being compile-time constants of type byte, they work as switch labels and need no casts in the conditional.

Membership is the one operation where the views truly differ in their logic, since the entry case has to inspect a `Map.Entry` and compare its value. I leave that switch and its logic in place and only use the named constant in its label. Turning the switch into an if would reindent a whole method for no gain, and it would make it harder to verify that the answers are unchanged.

I also considered separate subclasses for the two views, or a pair of factory methods. Either would express the distinction more strongly, but the public `kind` field and the two-argument constructor are probably used from elsewhere, so that would be a larger change than this awkwardness deserves. A helper that builds the steps for each arm would remove some of the repetition but keep a switch whose arms still look more different than they are.

Order of evaluation deserves a glance. The root is still read before the array is allocated, so a null map would fail at the same point as before. Each call to `iterator` still creates a new array and new steps, which matters because the steps presumably carry traversal position and must not be shared between iterators. The header comment stays true, and I extend it to say that the step kind is all that separates the two iterations.

A test should build one snapshot with a few entries and view it with kinds 0, 1 and some other value such as 5. All three sizes should agree. Kind 0 should iterate entries, while kinds 1 and 5 should both iterate the same keys in the same order. An empty snapshot should report size 0 for each kind. The kind 5 case is the most valuable, because it is the one that a careless simplification would change.

@@ -2,7 +2,8 @@
  * Set view over a persistent map snapshot that acts as the entry set when kind is 0 and as the key
  * set for any other kind. Size comes from the map, membership tests go to the map's get and
  * containsKey, and iteration walks the map's trie from its root through eight traversal steps. The
- * kind of those steps decides what each one yields.
+ * kind of those steps decides what each one yields, and it is all that separates the iteration of
+ * the two views.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractCollectionView implements SetLike {
+    /**
+     * Kind of the entry view, and of the traversal steps that it iterates with.
+     */
+    private static final byte ENTRIES = 0;
+    /**
+     * Kind of the traversal steps that every key view iterates with.
+     */
+    private static final byte KEYS = 1;
+    private static final int STEP_COUNT = 8;
+
     /**
      * 0 selects entry-set behaviour, and any other value gives the key view.
      */
@@ -24,15 +35,8 @@
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        PersistentMapSnapshot map = this.map;
-        switch (kind) {
-            case 0:
-                // Both views have as many elements as the map has entries.
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both views have as many elements as the map has entries.
+        return this.map.size;
     }
 
     @Override
@@ -40,7 +44,7 @@
         byte kind = this.kind;
         PersistentMapSnapshot map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // An entry matches when the map's value for its key equals the entry's value.
@@ -65,31 +69,14 @@
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        PersistentMapSnapshot map = this.map;
-        int i = 0;
-        switch (kind) {
-            case 0:
-                {
-                    TrieNode root = map.root;
-                    // The iterator gets eight preallocated steps, all of kind 0. The key view
-                    // below builds the same array with kind 1, and that is the only difference
-                    // between the two iterators.
-                    TraversalStep[] steps = new TraversalStep[8];
-                    for (int index = 0; index < 8; index++) {
-                        steps[index] = new MapTraversalStep((byte) 0);
-                    }
-                    return new MapIterator(root, steps);
-                }
-            default:
-                {
-                    TrieNode root = map.root;
-                    TraversalStep[] steps = new TraversalStep[8];
-                    for (; i < 8; i++) {
-                        steps[i] = new MapTraversalStep((byte) 1);
-                    }
-                    return new MapIterator(root, steps);
-                }
+        TrieNode root = this.map.root;
+        // Any view kind other than ENTRIES means the key view, so it is mapped to KEYS here and
+        // not handed to the steps as it stands.
+        byte stepKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        TraversalStep[] steps = new TraversalStep[STEP_COUNT];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new MapTraversalStep(stepKind);
         }
+        return new MapIterator(root, steps);
     }
 }
